On the account functions screen, every new list and every change of ssoid throws all rows away and builds them again. Views lose their tie to the row they showed, so a switch can turn up under another function, and a removed row just vanishes. A function present before and after an update should keep its view and scroll position, with added, removed or moved rows animating. A new ssoid should touch only the switches. Titles, stored states and card shapes must still be correct after each new list, and filling or emptying the screen should look as it does today.

Both ways of changing this adapter end in the same call. `setDatas` clears `functions`, copies the new list in and calls `notifyDataSetChanged`. `setSsoid` stores the new value and calls `notifyDataSetChanged` too. That call tells the RecyclerView only that everything may be different, so it cannot relate any row on screen to a row in the new data.

The cost is in the views. Without stable ids, a full notification sends the attached holders back for reuse and hands them out again in whatever order suits the pool. The switch that showed one function may next show another, and if its checked state differs it probably slides to the new value as though somebody had tapped it. A press in progress or accessibility focus on a row is also easily lost, and no add or remove animation can run.

For `setSsoid` this is plainly too much. The ssoid takes part only in the lookup of the checked state, under the entity key joined with the ssoid. The set of rows, their order, titles and cards do not depend on it. The fragment calls `setSsoid` and `setDatas` on the same adapter, so the two kinds of update have to work together as well as alone.

For `setDatas` the adapter already holds what it needs to do better. Each entity has a key, the same one the stored state is looked up under and the click listener reports, so the key is the natural identity of a row. I can compare the old and new lists by key with `DiffUtil`, which belongs to the recyclerview library this class is built on, and let it dispatch the inserts, removals and moves.

Stable ids would be the other obvious route. They need a long per row, though, and the identity here is a string; hashing it admits collisions, which RecyclerView treats badly. Turning the class into a `ListAdapter` would change its superclass and compute differences on a background thread, so the item count would lag behind the call. A synchronous comparison keeps `setDatas` finished when it returns, and a screen of account functions is probably short enough for that to cost next to nothing.

What the comparison should say about contents needs care. It is tempting to compare titles and rebind only rows that differ. But `functions` is a copy of the list and not of the entities: if a caller alters an entity and passes it again, the old and new lists hold the same instance and the titles compare equal, so the row would stay stale. The stored switch state can also change between calls without anything in the entities showing it.

So I let the comparison settle structure only, and afterwards refresh every row in place. The callback reports contents as the same, and `setDatas` follows the dispatch with a ranged change carrying `PAYLOAD_ROW`. With the default item animator a change that carries a payload reuses the holder it already has, so the row is bound again without a cross-fade and without trading places. Nothing today's full rebind would have corrected after a new list is left uncorrected.

That blanket refresh also takes care of the cards. The background and margin come from a row's position at bind time, so removing a neighbour can alter the shape of a row whose own entity is untouched. A difference limited to keys and titles would miss that, and a list shrinking to one row would keep its old background instead of the 4 a lone row gets. Since all rows are bound after the structural change, each one works from its final position.

The ssoid path gets its own payload, `PAYLOAD_STATUS`. The binding method that takes payloads looks at what has accumulated for a holder: if there is at least one payload and all are `PAYLOAD_STATUS`, it only sets the switch, and otherwise it falls through to the complete bind. An empty list means a new or recycled holder and must be a complete bind. If `setSsoid` and `setDatas` run back to back before a layout, a row may carry both markers, and the mixture also leads to the complete bind.

Take a list with keys a, b and c replaced by a and c. At present `functions` goes from three to two entries and one `notifyDataSetChanged` discards the three holders' ties to their rows. With the new code the comparison finds a and c on both sides, dispatches a removal at position 1, and then refreshes positions 0 and 1. The holder for c stays with c, moves up, and takes the card of its new position while b animates out.

Now take a row with key x when the ssoid goes from 123 to 456. Today the whole list is notified, and each bind sets the title, card, click listener and switch. Afterwards a range covering the current item count carries `PAYLOAD_STATUS`, and the holder for x only has its switch set from the state stored under x456, which is on if nothing is stored. Passing the same ssoid again still re-reads the states, as it does now. With no rows yet the range is empty and nothing happens, which is right because there is nothing to show.

The first fill deserves an exception. Going from no rows to some would be reported as a run of inserts, and the page would fade in where it now simply appears. When either side is empty there is no row to keep, so I leave `notifyDataSetChanged` for that case. This also covers a null list, which still clears the adapter.

A few consequences are worth accepting knowingly. On a list long enough to scroll, a row inserted above the visible ones will probably stay out of view, because the RecyclerView anchors to rows it recognises; that is the point of keeping the position. A title altered inside an entity is picked up by `setDatas` and no longer by `setSsoid` alone. Repeated keys still work, because a doubtful match only decides which holder is reused and the refresh then binds the right entity. Keys are compared with `Objects.equals`, so a null key does not fail in the comparison. The comment on the click listener speaks of each bind, which stops being true for a switch-only one, so it has to say full bind.

Tests should pin down the notifications with an adapter data observer: a to c without b gives one removal at 1 and a payload change over two rows, an empty start gives a full change, and `setSsoid` gives a payload change over all rows and no structural event. On a laid-out list, a holder should keep its key across both calls, a changed title on a reused entity should appear after `setDatas`, and a tap after an update should still report the key of the row tapped.

@@ -4,6 +4,8 @@
  * and defaults to on when nothing is stored. Tapping a switch reports the key and the switch's
  * checked state to the registered listener. This adapter does not write the stored value itself.
  * The card background and margin are derived from each row's position at bind time.
+ * Rows are matched by entity key when the list is replaced, so a function that stays keeps its
+ * view, and a new ssoid only refreshes the switches.
  */
 package com.platform.usercenter.diff.account.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.cardlist.COUICardListHelper;
@@ -26,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSettingFunctionsAdapter extends RecyclerView.Adapter<AccountSettingFunctionsAdapter.AccountSettingFounctionsHolder> {
+    /**
+     * Asks for a complete bind of a row in the view it already has.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Asks for the switch alone to be read again from the stored value.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<AccountSettingFunctionEntity> functions = new ArrayList<>();
     private AccountSettingFunctionClickListener mAccountSettingsClickLintener;
     private Context mContext;
@@ -93,22 +106,58 @@
     }
 
     /**
-     * Replaces the whole list, and a null list simply clears it.
+     * Replaces the whole list, and a null list simply clears it. Functions found in both the old
+     * and the new list keep their views, and all rows are bound again in place.
      */
     public void setDatas(List<AccountSettingFunctionEntity> list){
+        List<AccountSettingFunctionEntity> oldFunctions = new ArrayList<>(functions);
         functions.clear();
         if (list != null) {
             functions.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the switches show the stored values for the new ssoid.
+
+        // With one side empty there is no row to keep, and the first fill should not animate.
+        if (oldFunctions.isEmpty() || functions.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FunctionDiffCallback(oldFunctions, functions)).dispatchUpdatesTo(this);
+        // A row's card depends on its neighbours, and its title or stored value may have changed
+        // as well, so every row is refreshed once the structure is right.
+        notifyItemRangeChanged(0, functions.size(), PAYLOAD_ROW);
+    }
+
+    /**
+     * Refreshes the switch of every row so they show the stored values for the new ssoid. Nothing
+     * else in a row depends on the ssoid.
      */
     public void setSsoid(String ssoid){
         this.ssoid = ssoid;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, functions.size(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountSettingFounctionsHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder. Payloads of several updates can pile up
+        // before a layout, so the short way is taken only if all of them ask for the switch.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, functions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(AccountSettingFounctionsHolder holder, AccountSettingFunctionEntity entity) {
+        holder.nsBar.setChecked(getLocalStatus(entity.getKey()));
     }
 
     @Override
@@ -116,7 +165,7 @@
         final AccountSettingFunctionEntity entity = functions.get(position);
 
         holder.tvTitle.setText(entity.getTitle());
-        holder.nsBar.setChecked(getLocalStatus(entity.getKey()));
+        bindStatus(holder, entity);
 
         // The single-item check comes first, so a lone row gets background 4 even though it is
         // also at position 0. Otherwise the first row gets 1, the last gets 3 and middle rows get
@@ -135,7 +184,7 @@
             ViewMarginUtil.setMargin(holder.itemView, 3, 0);
         }
 
-        // Each bind installs a fresh listener, replacing the one left from a recycled row. The
+        // Each full bind installs a fresh listener, replacing the one left from a recycled row. The
         // switch's checked state is read at click time.
         holder.nsBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +204,39 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_account_setting_function,parent,false);
         return new AccountSettingFunctionsAdapter.AccountSettingFounctionsHolder(itemView);
     }
+
+    /**
+     * Finds which rows were added, removed or moved, taking the entity key as a row's identity.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<AccountSettingFunctionEntity> oldList;
+        private final List<AccountSettingFunctionEntity> newList;
+
+        FunctionDiffCallback(List<AccountSettingFunctionEntity> oldList, List<AccountSettingFunctionEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same entity instance, so a comparison could miss a change
+            // made inside it. setDatas refreshes every row afterwards instead.
+            return true;
+        }
+    }
 }
